Start-up of the manager is all or nothing. If any component, controller or voice initialisation throws, every later call to initialize returns at once, so the process stays half built: the driver may be unreadable and the component controller may never appear. A later call should finish what is still open without starting again the parts that already came up, and should throw again if the same part still fails. Overlapping calls and calls after a complete start-up must still return immediately. Callers also need a way to ask which parts of start-up remain, in order.

The weak spot is the first few lines of initialize. The method checks isInited, sets it to true, and only then begins the real work: four components loaded by class name and initialised, three wrappers built, the component controller and the voice controller initialised, the remote update controller obtained, and the demo data kicked off. The flag therefore records that somebody tried, not that anything worked. The comment on the field says as much.

Any of those calls can throw, and the exception goes straight to the caller. If the caller survives it, the singleton is stuck for the life of the process, because the constructor is private and nothing in these lines ever sets the flag back. The only cure is to kill the process, which is a poor answer when the cause may be something passing, such as a device that is slow to become available.

Take a first call in which the server component's init throws. Under the present lines payService and driverService are set up, but control never reaches the line that builds YsDriver, so driver is null and ysDriver throws NullPointerException. componentController is null as well. A second call sees isInited as true and returns, changing nothing. Much of the program reaches the controller through a safe call, as in YsManager.getInstance().componentController?.setParams, so many requests would simply do nothing, with no error near the real cause.

The easy fix would be to move the assignment of isInited to the end of the method. That makes a retry possible, but the retry would load and initialise the pay and driver components a second time even though they came up properly. The driver component probably holds hardware resources and is handed a new DriverListener, so a second live copy is something I do not want to risk. Resetting the flag in a catch block has the same flaw.

So I want start-up to remember progress per part. I split it into nine named steps, in today's order: pay, driver, server, background, wrappers, controller, voice, remote update and demo data. A step is recorded as finished only after its work returns. A later call goes down the same list and skips whatever is recorded. isInited keeps its name and type, and becomes true only when all nine are in the set. I keep the existing field names because tests probably read one of them reflectively from the singleton.

With the same failure, the first call now records PAY and DRIVER, and the exception from the server step still reaches the caller unchanged. The list of open parts then reads SERVER, BACKGROUND, WRAPPERS, CONTROLLER, VOICE, REMOTE_UPDATE, DEMO_DATA. The second call skips the first two, loads the server component afresh and carries on. If that succeeds, ysDriver is readable, componentController is set, the list is empty, and a third call returns immediately.

A later failure shows the other side. Suppose voiceController's init throws. Today the controller is usable, but the remote update controller is never obtained there and setData is never called, so a new machine gets no demo goods from this start. Under the new lines six steps are finished and three are open, and the second call begins with a new VoiceController and then does the last two. The component controller that screens may already hold is not replaced.

Setting the flag late opens a gap that the early flag happened to close. At present a nested call made while start-up is running returns at once, and an overlapping call from another thread nearly always does too. I keep that with a second flag, isStarting, tested and set together with isInited under one lock. I considered marking the whole method synchronized, but then another thread would wait for the full hardware start-up, and a nested call on the same thread would pass straight through the lock and run the steps again. The lock is held only around the bookkeeping, never while a component is initialising.

isStarting has to be cleared on every way out, or one failure would block retries just as the old flag does. A finally block handles that, and the same place works out isInited from the number of finished steps. Because both ends of a run take the lock, a retry on a different thread also sees the progress and the fields that the first run wrote.

Inside a step I keep the existing order of assigning the field and then calling init. It is tempting to publish componentController only after its init succeeds, but code reached from that init may well look the controller up through the manager, and that works today. The cost is that a controller whose init failed stays visible until the next attempt replaces it, exactly as now. The retry builds a new object rather than calling init twice on the same one, since I have no ground for assuming that a half-initialised object accepts a second init. Anyone who grabbed the failed one keeps a stale reference, which is worth knowing but is no worse than what they hold today.

A component whose object is not of the expected interface type is a different case. The as? cast gives null, the safe call skips init, and start-up goes on without it. I treat that step as finished. Leaving it open would mean a build that lacks a component never counts as started, and the early return for later calls would be lost. The demo data step is similar in spirit: setData only launches a coroutine, so the step is finished once the launch returns, and whatever happens to the seeding afterwards is outside this mechanism.

Callers notice two things. A repeated initialize after a failure may now throw where it used to return silently, which is the honest result since the part is still broken. They can also read the open steps as a list of names, and I prefer that to a plain boolean because an empty list answers the yes-or-no question while a non-empty one tells a maintenance screen where start-up stopped. The enum itself stays private so the internal split does not become an interface.

Two neighbours need their comments brought into line. deInitialize cancels children of coroutineScopeWork and leaves progress alone, so what follows depends on whether start-up was complete. initRouteIBackground puts its own object into iBackground. If the background step is still open, a later initialize will replace that object, which could not happen after a failed start before. It does happen already when routing runs ahead of the first initialize, so I accept it and state it there.

A test should pin the retry first: make one step throw, check that the exception arrives and that the open steps begin with that one, then let it pass and check that earlier components were initialised exactly once and the list ends up empty. It should also call initialize from within a step and confirm that the nested call does nothing, and call it after success and confirm that no step runs. Since the manager is a singleton with a private constructor, such a test probably needs a way to stand in for the component classes and to reset state between cases, and that has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide YsManager that loads the pay, driver, server and background components by
  * class name and wraps them in YsPay, YsDriver and YsServer. It hands those wrappers to a
- * ComponentController and starts a VoiceController. initialize must run before ysDriver is read,
- * and later calls to it are ignored. After start-up it seeds 60 demo commodities and 60 slots into
+ * ComponentController and starts a VoiceController. initialize must run before ysDriver is read.
+ * It works through a fixed list of steps: once all have finished, later calls are ignored, and
+ * after a failure a later call runs only the steps that are still open.
+ * The last step seeds 60 demo commodities and 60 slots into
  * the database on an IO coroutine, but only when the first slot has no name.
  */
 package com.ys.controller.manager
@@ -46,7 +48,8 @@
      */
     private var driver: YsDriver? = null // 设备操作对象
     /**
-     * The !! means reading this before initialize throws NullPointerException.
+     * The !! means reading this before initialize throws NullPointerException. The same holds after
+     * a start-up that failed before its WRAPPERS step, until a later initialize gets past it.
      */
     val ysDriver: YsDriver
         get() = driver!!
@@ -60,7 +63,8 @@
 
     /**
      * Each service is null when ClassUtils returns an object that is not of the interface type,
-     * because of the as? cast; later ?. calls then skip it.
+     * because of the as? cast; later ?. calls then skip it. Its start step still counts as
+     * finished, so a later initialize does not look for the component again.
      */
     private var payService: IPayService? = null
     private var driverService: IDriverService? = null
@@ -79,54 +83,130 @@
 
 
     /**
-     * Set before any work in initialize, so a second call returns early even if the first call
-     * failed partway.
+     * True only once every start step has finished. Guarded by startLock, as are isStarting and
+     * finishedSteps.
      */
     private var isInited = false
+    /**
+     * True while one initialize call is at work, so an overlapping or nested call returns early.
+     */
+    private var isStarting = false
+    private val finishedSteps = mutableSetOf<StartStep>()
+    private val startLock = Any()
+
+    /**
+     * The parts of start-up, in the order initialize runs them.
+     */
+    private enum class StartStep {
+        PAY, DRIVER, SERVER, BACKGROUND, WRAPPERS, CONTROLLER, VOICE, REMOTE_UPDATE, DEMO_DATA
+    }
+
+    /**
+     * Names of the start steps that are still open, in order; empty once start-up is complete.
+     */
+    val pendingStartSteps: List<String>
+        get() = synchronized(startLock) {
+            StartStep.values().filter { it !in finishedSteps }.map { it.name }
+        }
+
     /*
    * @param context 上下文
    * **/
 
     fun initialize(context: Context) {
-        if (isInited) {
+        if (!beginStart()) {
             return
         }
-        isInited = true
         this.context = context
-
+        try {
+            runStartSteps(context)
+        } finally {
+            endStart()
+        }
+    }
+
+    /**
+     * Returns false when start-up is complete or another initialize call is at work.
+     */
+    private fun beginStart(): Boolean = synchronized(startLock) {
+        if (isInited || isStarting) {
+            false
+        } else {
+            isStarting = true
+            true
+        }
+    }
+
+    private fun endStart() {
+        synchronized(startLock) {
+            isStarting = false
+            isInited = finishedSteps.size == StartStep.values().size
+        }
+    }
+
+    /**
+     * Skips a finished step. The lock is not held during work, which may be slow or call back here.
+     */
+    private fun runStep(step: StartStep, work: () -> Unit) {
+        if (synchronized(startLock) { step in finishedSteps }) {
+            return
+        }
+        work()
+        synchronized(startLock) { finishedSteps.add(step) }
+    }
+
+    /**
+     * A step that throws ends the run and the exception reaches the caller of initialize. That step
+     * and the ones after it stay open; when run again, it builds its objects afresh.
+     */
+    private fun runStartSteps(context: Context) {
         // Components are found by fully qualified class name, so this module needs no compile-time
         // dependency on them.
-        payService = ClassUtils.createAPIInstance("com.ys.pay.ComponentPay") as? IPayService
-        payService?.init(context, emptyMap<String, Any>())
-        driverService =
-            ClassUtils.createAPIInstance("com.ys.driver.ComponentDriver") as? IDriverService
-        // The driver component is the only one given a listener, a new DriverListener cast to
-        // IListener.
-        driverService?.init(context, emptyMap<String, Any>(), DriverListener() as IListener)
-        serverService =
-            ClassUtils.createAPIInstance("com.ys.server.ComponentServer") as? IServerService
-        serverService?.init(context, emptyMap<String, Any>())
-        iBackground =
-            ClassUtils.createAPIInstance("com.ys.background.component.ComponentBackground") as? IBackground
-        iBackground?.init(context, emptyMap<String, Any>())
-
+        runStep(StartStep.PAY) {
+            payService = ClassUtils.createAPIInstance("com.ys.pay.ComponentPay") as? IPayService
+            payService?.init(context, emptyMap<String, Any>())
+        }
+        runStep(StartStep.DRIVER) {
+            driverService =
+                ClassUtils.createAPIInstance("com.ys.driver.ComponentDriver") as? IDriverService
+            // The driver component is the only one given a listener, a new DriverListener cast to
+            // IListener.
+            driverService?.init(context, emptyMap<String, Any>(), DriverListener() as IListener)
+        }
+        runStep(StartStep.SERVER) {
+            serverService =
+                ClassUtils.createAPIInstance("com.ys.server.ComponentServer") as? IServerService
+            serverService?.init(context, emptyMap<String, Any>())
+        }
+        runStep(StartStep.BACKGROUND) {
+            iBackground =
+                ClassUtils.createAPIInstance("com.ys.background.component.ComponentBackground") as? IBackground
+            iBackground?.init(context, emptyMap<String, Any>())
+        }
 
         //系统服务实现类
-        driver = YsDriver(driverService)
-        // The wrappers are built only after their services, and may be given null services.
-        ysPay = YsPay(payService)
-        ysServer = YsServer(serverService)
+        runStep(StartStep.WRAPPERS) {
+            driver = YsDriver(driverService)
+            // The wrappers are built only after their services, and may be given null services.
+            ysPay = YsPay(payService)
+            ysServer = YsServer(serverService)
+        }
 
         // The controller gets the wrappers rather than the raw services and is initialised with an
         // empty parameter map.
-        componentController = ComponentController(ysPay, driver, ysServer)
-        componentController!!.init(context, emptyMap<String, Any>())
-        voiceController = VoiceController()
-        voiceController!!.init(context)
+        runStep(StartStep.CONTROLLER) {
+            componentController = ComponentController(ysPay, driver, ysServer)
+            componentController!!.init(context, emptyMap<String, Any>())
+        }
+        runStep(StartStep.VOICE) {
+            voiceController = VoiceController()
+            voiceController!!.init(context)
+        }
         // 远程升级控制：创建即开始监听平台的升级指令（1203）与检查更新结果（1204）
-        RemoteUpdateController.getInstance()
-        // Returns at once; the seeding runs later on an IO thread.
-        setData()
+        runStep(StartStep.REMOTE_UPDATE) { RemoteUpdateController.getInstance() }
+        // Returns at once; the seeding runs later on an IO thread, so the step is finished as soon
+        // as the coroutine is launched.
+        runStep(StartStep.DEMO_DATA) { setData() }
     }
 
 
@@ -221,15 +301,16 @@
 
 
     fun deInitialize() {
-        // Cancels only the children of coroutineScopeWork. The manager stays initialised, so a
-        // later initialize still returns early.
+        // Cancels only the children of coroutineScopeWork. Finished start steps stay finished, so a
+        // later initialize returns early, or runs only the steps a failed start-up left open.
         coroutineScopeWork.coroutineContext.cancelChildren()
     }
 
 
     fun initRouteIBackground(context: Context) {
         // Creates a new background component that replaces the one from initialize, and does not
-        // depend on initialize having run.
+        // depend on initialize having run. The BACKGROUND start step is left as it is, so an
+        // initialize that still has it open replaces this component in turn.
         iBackground =
             ClassUtils.createAPIInstance("com.ys.background.component.ComponentBackground") as? IBackground
         iBackground?.initRoute(context)
